The picker settings hold a start date, an end date and a current date, but nothing reconciles them, so a current date outside the range can be taken as the opening date. Let code holding the settings ask for an opening date that respects both date bounds.

Today startDate, endDate and currentDate are three independent public fields, all null by default, and the header comment says that only the constructor runs logic. Nothing here relates the current date to the bounds. I know that Picker takes a clone of currentDate, or Calendar.getInstance() when it is null, and that expression alone ignores the range. Whether Picker corrects the value later still has to be checked.

The rule depends only on these three fields, so I put it beside them as initialDate(). Clamping inside a setter would not work, because callers assign the fields directly and in any order; one bound may arrive after the current date. Computing on request uses whatever is set at that moment and leaves the fields alone. Existing callers keep what they get now, and Picker can adopt the method separately. The header comment has to change, since the constructor is no longer the only logic.

Take a startDate of 1 January 2020, an endDate of 31 December 2024 and a currentDate of 15 June 2030. Reading the field gives 15 June 2030, and it still will; initialDate() gives 31 December 2024. With a currentDate of 15 June 2022, it returns an equal copy of that date. With currentDate null it starts from now and applies the same limits.

A null bound imposes no limit, and a date equal to a bound stays, since before and after are strict. The comparison is by instant, so an endDate at midnight also pulls back a later hour of that same day. If the bounds are reversed, the start check runs last and startDate wins. The result is always a clone, so a picker that rolls it cannot alter the caller's calendars. startYear and endYear play no part, which the comment states. Tests should pin down each side of the range, equality with a bound, a single null bound, reversed bounds, and that changing the result leaves all three fields untouched.

@@ -1,8 +1,8 @@
 /*
  * Mutable bag of public settings for a wheel picker, covering the layout to inflate, wheel
  * styling, button and title text, per-column labels, offsets and selections, the selectable date
- * range, the host context and the listeners. Only the constructor runs logic; callers set every
- * other field directly, and each field keeps its default until then.
+ * range, the host context and the listeners. Only the constructor and initialDate() run logic;
+ * callers set every other field directly, and each field keeps its default until then.
  */
 package unnamed;
 
@@ -101,6 +101,22 @@
     public Calendar currentDate = null;
 
     /**
+     * The date to open on: a copy of currentDate, or of now if that is null, moved to the bound it
+     * lies beyond. A null bound sets no limit, and startDate wins if the bounds are reversed.
+     * startYear and endYear are not consulted.
+     */
+    public Calendar initialDate() {
+        Calendar initial = currentDate != null ? currentDate : Calendar.getInstance();
+        if (endDate != null && initial.after(endDate)) {
+            initial = endDate;
+        }
+        if (startDate != null && initial.before(startDate)) {
+            initial = startDate;
+        }
+        return (Calendar) initial.clone();
+    }
+
+    /**
      * The host context and container view are null until assigned.
      */
     public Context context;
